Ad rows get recycled, and a row that is reused for a response without any ad data keeps showing the ad it held before and still reports that ad and its slot id when tapped. In the same way, an ad whose lead media is not a video keeps the thumbnail of an earlier video ad. That misattributes taps and mixes two advertisers in one row. A row should only ever show and report what it was last bound to: with no ad data it should fold away and forget the old ad, and without a video it should show no thumbnail area.

The holder keeps its state in adsData and adSlotId, and bind overwrites them only when it gets past its first check. When the response is null, or its data is null or empty, bind simply returns. The comment above that check admits the consequence: a recycled holder bound to an empty response still reports the earlier ad on click. The texts and images stay as well, because nothing on that path touches a view. So the cause is that bind treats "nothing to show" as "nothing to do", which is wrong for a view that gets reused.

The thumbnail has a smaller version of the same fault. The video branch loads an image into ivThumb and sets its dimensionRatio, and the comment there says that other lead media leave the thumbnail, its image and its ratio as they were. On a fresh holder that is merely an unfilled area. On a recycled one it is the previous advertiser's picture beneath the new advertiser's title, which is arguably worse than a blank row because it looks intentional.

Take a row bound to a response with adslotId 7 and one video ad, then rebound to a response whose data has size 0. Today the second bind returns at once, adSlotId stays 7, adsData still points at the video ad, and the row looks exactly as before. With the new behaviour the second bind sets adsData to null and adSlotId to 0, makes the row GONE and gives it height 0. If its height was WRAP_CONTENT, which is -2, that -2 is remembered, and a third bind to a response with slot 9 puts -2 back, makes the row visible and stores 9.

I could blank the texts and images one by one instead. That still leaves an empty frame in the list, and the set of views to clear would have to track the layout forever. It also has a timing hole: an image load begun for the old ad probably finishes asynchronously and could land after the clearing. Hiding the views avoids that, since a late picture arrives in something nobody sees. For the same reason I make ivThumb GONE for other lead media rather than clearing its image, and the video branch makes it visible again.

GONE alone is not enough for the row itself. RecyclerView still measures and places an item view whose visibility is GONE, so the list would show a gap of the old height. The height in the layout params therefore has to become 0 too, and the real one has to be kept for later. I remember whatever height is there rather than assuming WRAP_CONTENT, because the row's layout may use a fixed one. This assumes a vertically scrolling list, which is probably what the adapter feeds. Any margins or item decorations on the row are outside its height and would still take their space.

Two empty binds in a row are the trap here. If the second one saved the height again, it would save 0 and the row could never come back. A collapsed flag guards against that: the height is saved only on the way from expanded to collapsed and restored only on the way back. The layout params may also be null if the row was inflated without a parent and has not been attached yet. In that case the row is only hidden, the flag stays false, and the next bind with an ad just makes it visible.

The adapter calls bind with the item at the position and constructs the holder with a binding and a listener, and neither signature changes. The public fields keep their names and types. What the list's owner will notice is that a row without ad data, including one that has never held an ad, takes no height and cannot be tapped, and that an ad without a video has no thumbnail area, even on a fresh holder. Whatever is constrained to ivThumb in the header should be looked at once with the thumbnail gone.

I leave the definition of "no ad data" exactly as the present condition has it: a null response, null data or an empty data list. Which ad is picked from a response that passes the check is a separate matter. Expanding happens straight after the check, before the slot id is stored, so every bind that goes on to fill the row starts from a visible one.

A test should drive one holder through a sequence rather than build a new one for each case, because the fault lies in what carries over. Video ad, empty, empty, video ad should end with the original height, a visible row and the last slot id, and after each empty bind adsData should be null and adSlotId 0. A second sequence, video ad, non-video ad, video ad, should find ivThumb visible, GONE and visible again.

@@ -3,11 +3,14 @@
  * first data entry. It fills the header and footer with the brand name, sapo and title, and loads
  * the brand logo through ImageLoader. For video lead media it also loads a thumbnail. bind stores
  * the ad and its slot id, and the root click listener reports those later, so a click before any
- * successful bind reports a null ad and a slot id of 0.
+ * successful bind reports a null ad and a slot id of 0. Holders are recycled, so each bind also
+ * undoes the previous one: a response without ad data forgets the stored ad and collapses the row
+ * until the next ad arrives, and lead media other than video hides the thumbnail.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +27,9 @@
     public AdsClickListener listener;
     public long adSlotId;
     public IncludedLayoutBinding binding;
+    private boolean collapsed;
+    // The row's own layout height, remembered while it is collapsed.
+    private int expandedHeight;
 
     public AdsViewHolder(@NonNull IncludedLayoutBinding binding, AdsClickListener listener) {
         super(binding.getRoot());
@@ -41,9 +47,12 @@
 
     public void bind(Object item) {
         AdsDataReponse adsDataReponse = (AdsDataReponse) item;
-        // An early return leaves the previous adsData and adSlotId in place, so a recycled holder
-        // bound to an empty response still reports the earlier ad on click.
-        if (adsDataReponse == null || adsDataReponse.data == null || adsDataReponse.data.size() <= 0) return;
+        // With nothing to show, a recycled holder must neither display nor report the earlier ad.
+        if (adsDataReponse == null || adsDataReponse.data == null || adsDataReponse.data.size() <= 0) {
+            collapseRow();
+            return;
+        }
+        expandRow();
 
         adSlotId = adsDataReponse.adslotId;
         if (adsDataReponse.data != null && adsDataReponse.data.size() > 0) {
@@ -65,10 +74,38 @@
                 Logger3.logTagged("devuser", "url: " + url);
                 ImageLoader.loadImage(binding.getRoot().getContext(), binding.headerBinding.ivThumb, url);
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.headerBinding.ivThumb.getLayoutParams();
-                // The video's dw and dh set the thumbnail's ConstraintLayout aspect ratio; other
-                // lead media leave the thumbnail, its image and its ratio as they were.
+                // The video's dw and dh set the thumbnail's ConstraintLayout aspect ratio.
                 layoutParams.dimensionRatio = ImageLoader.getDimensionRatio(video.dw, video.dh);
+                binding.headerBinding.ivThumb.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden rather than cleared, so a late image of an earlier video ad stays unseen.
+                binding.headerBinding.ivThumb.setVisibility(View.GONE);
             }
         }
     }
+
+    private void collapseRow() {
+        adsData = null;
+        adSlotId = 0;
+        itemView.setVisibility(View.GONE);
+        // RecyclerView still lays out a row that is GONE, so its height has to go to 0 as well. A
+        // row that is already collapsed must not overwrite the remembered height with that 0.
+        ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+        if (rowParams != null && !collapsed) {
+            expandedHeight = rowParams.height;
+            rowParams.height = 0;
+            itemView.setLayoutParams(rowParams);
+            collapsed = true;
+        }
+    }
+
+    private void expandRow() {
+        itemView.setVisibility(View.VISIBLE);
+        if (collapsed) {
+            ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+            rowParams.height = expandedHeight;
+            itemView.setLayoutParams(rowParams);
+            collapsed = false;
+        }
+    }
 }
